The preview size chosen when a camera opens depends on the order in which the device lists its sizes. For a 720x1280 portrait output, a camera listing 1920x1080 before 1280x720 opens at 1920x1080. When no size is large enough, the first listed one is used, even if it is the smallest. A crop window from an earlier camera also survives when the next one needs no crop.

Choose the smallest sufficiently large size among those that fit the output shape, whatever the order. Fall back to the largest size available, and make the crop always belong to the camera just opened.

The size choice in createCamera is a single pass that carries two running values, best_ratio_diff and pixels_ratio_diff, and replaces the current winner when a two-part condition holds. Whether a size wins depends on which size happens to hold the lead when it is reached, so the same camera with its list reversed can open at a different resolution. That is the root of the first problem.

The sharpest case is an exact match. For an output of 720x1280 in portrait the target ratio is 0.5625. If 1920x1080 comes first, its height over width is also 0.5625, so its difference is 0 and it takes the lead with a pixel ratio of 2.25. When 1280x720 arrives, its difference is 0 as well. The first half of the condition needs it to be strictly smaller, which fails. The second half divides 0 by 0, which in float arithmetic is NaN, and NaN below 0.1 is false.

So the larger size keeps the lead and the camera delivers 2.25 times the pixels the output needs, although a perfect fit is on the list. With the order turned round, 1280x720 leads and 1920x1080 cannot displace it. Nothing about the output or the camera's abilities differs between the two runs, only the list order, and I don't want the code to rely on that.

A near-exact leader has a milder form of the same trouble. Take an output of 480x854, ratio about 0.5621, and a list of 1920x1080, 1280x720 and 848x480. The first two differ from the target by about 0.0004, so 1280x720 ends up leading. Then 848x480 differs by about 0.004, which is some nine times as much in relative terms, and the 10% allowance rejects it. Yet both are well under the 0.01 at which the code starts to crop, so by the code's own standard both shapes fit.

I could patch the condition with a special case for a zero difference. That would cure the first example but leave the lead-dependent comparison in place, including the way the allowance is measured against whichever size was accepted last and so can drift over several steps. Two passes are easier to reason about: the first finds the smallest ratio difference among the sizes that are large enough, and the second picks the fewest pixels among the sizes whose shape is acceptable relative to that.

For what is acceptable I keep both figures the code already uses. Anything within 0.01 counts as fitting, since it is not going to be cropped, and beyond that a size may be up to 10% further from the target than the best one. Taking the larger of those two limits means the best size always passes its own test. In the 720x1280 example the limit is 0.01, both sizes qualify, and 1280x720 wins on pixels in either order. In the 480x854 example 848x480 now wins, with just over 99% of the output's pixels.

That does have a consequence I accept knowingly. A slightly smaller size with a shape inside 0.01 can now be preferred to an exact match, provided it still holds more than 0.9 of the output's pixels. The present code already treats 0.9 as enough and 0.01 as not worth cropping, so I'm applying its tolerances evenly rather than inventing looser ones.

The second weakness is the fallback. best_preview_index starts at 0 and stays there if no size passes the 0.9 test. With an output of 1080x1920 and a list of 320x240, 640x480 and 1280x720, the largest holds about 0.44 of the needed pixels, so nothing qualifies and the camera opens at 320x240. The first pass can note the index with the most pixels at no real cost, and using it as the starting value for the second pass gives 1280x720 here without a separate branch.

The third concerns the crop. The fields mCutX, mCutY, mCutX1 and mCutY1 are written only when the difference exceeds 0.01; otherwise they keep what they had, as the existing comment says outright. On a first opening that is the full frame. If one object opens a second camera, as a switch between front and back probably does, it can be the previous camera's crop.

Concretely, with a target of 0.5625 a first camera that only offers 1600x1200 has a portrait ratio of 0.75 and gets a window from 0.125 to 0.875 across. If the next camera offers 1280x720, its difference is 0, the assignments are skipped and the window stays narrowed although the picture is already the right shape. The comment on the fields says setTouchedFocus maps touch points into that window, so a touch near the edge would then be mapped too far inward. An else branch that writes 0, 0, 1, 1 settles it.

I prefer that else branch to resetting the fields before the choice starts. The values are then written once per opening, next to the other assignments, and nothing that reads them in between could see a passing full frame. The crop test should also use the chosen size's own difference instead of the leader value left over from the loop. In the fallback case that leftover is the initial 1.0, which says nothing about the size being opened; for 1280x720 against 1080x1920 the true difference is 0 and no crop is needed.

The ratio itself is worked out in two places today, each with its own portrait branch, and two passes would make it more. I'll give it a small private helper taking a Camera.Size, so the portrait rule of height over width lives in one place. The 0.01 becomes a constant because the choice and the crop test must agree on it; if they drifted apart, the choice could treat a size as fitting that the crop test then trims.

Around this, the message that names each supported size should still appear once per size with the same text, so it belongs in the first pass only. The later code that logs and sets the preview size works from best_preview_index, so returning an index rather than a size leaves it as it is. No signature that other classes use changes, and LivePusher's call to enableAutoFocus has nothing to do with this path. What users can notice is a different capture resolution on some devices, which is the purpose, and the comments on the file and on the crop fields should describe the new rule.

A test should pin the order independence first: the same sizes ascending, descending and shuffled must give the same width and height. After that come the case where nothing is large enough, the landscape ratio, and two openings on one object where the first is cropped and the second is not, checking that the window returns to the full frame. Camera.Size cannot easily be built outside the platform, so this probably needs an instrumented test or a mocked camera.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android camera whose preview goes into a SurfaceTexture and whose frames are passed to
  * native code. startPreview opens the front or back camera, sets flash, white balance, scene,
- * focus and a preview size close to the requested output, then starts preview and, when
+ * focus, a preview size close to the requested output and the crop window that fits it to the
+ * output shape, then starts preview and, when
  * MLFaceDetectManager has detection on, face detection whose results go to that manager.
  * onFrameAvailable forwards frames only while capturing; after changeCameraPos it instead releases
  * the texture and asks native code to reopen the camera. Focus, torch and exposure calls act on
@@ -27,6 +28,12 @@
 public class MLImageCamera implements SurfaceTexture.OnFrameAvailableListener, FaceDetectionListener, IMediaImageCamera{
     public static final String logTag = "MLImageCamera";
 
+    /**
+     * Aspect ratio difference up to which a preview size counts as fitting the output and is used
+     * without a crop.
+     */
+    private static final float MAX_UNCROPPED_RATIO_DIFF = 0.01f;
+
     private Camera mCamera;
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
@@ -62,8 +69,9 @@
     private float[] mTransformMartrix = new float[16];
 
     /**
-     * Normalized crop window of the preview, with (0,0,1,1) meaning no crop; createCamera narrows
-     * it when the chosen preview aspect ratio differs from the target, and setTouchedFocus maps
+     * Normalized crop window of the preview, with (0,0,1,1) meaning no crop; createCamera sets it
+     * for each camera it opens, narrowed when the chosen preview aspect ratio differs from the
+     * target, and setTouchedFocus maps
      * touch points into it.
      */
     private float mCutX = 0, mCutY = 0, mCutX1 = 1, mCutY1 = 1;  //归一化的裁剪点
@@ -195,47 +203,11 @@
 
             //设置预览尺寸
             List<Camera.Size> cam_support_preview_sizes = cam_param.getSupportedPreviewSizes();
-            int cam_target_width = mOutputWidth;
-            int cam_target_height = mOutputHeight;
-            float target_ratio = (float) cam_target_width / (float) cam_target_height;
-            float best_ratio_diff = 1.0f;
-            // target_pixels is the output area, used to skip preview sizes that are much smaller
-            // than the output.
-            float target_pixels = cam_target_width * cam_target_height;
-            int best_preview_index = 0;
-            float pixels_ratio_diff = 100.0f;
-            for (int i = 0; i < cam_support_preview_sizes.size(); i++) {
-                float cur_pixels = cam_support_preview_sizes.get(i).width * cam_support_preview_sizes.get(i).height;
-                float cur_pixels_ratio = cur_pixels / target_pixels;
-                if (cur_pixels_ratio > 0.9) {
-                    float cur_ratio_diff;
-                    // In portrait the camera size is compared as height/width so it matches a
-                    // portrait target ratio.
-                    if (mPortraitSchem) {
-                        cur_ratio_diff = Math.abs((float) cam_support_preview_sizes.get(i).height / (float) cam_support_preview_sizes.get(i).width - target_ratio);
-                    } else {
-                        cur_ratio_diff = Math.abs((float) cam_support_preview_sizes.get(i).width / (float) cam_support_preview_sizes.get(i).height - target_ratio);
-                    }
-                    //选择比例相近的
-                    if ((cur_ratio_diff < best_ratio_diff && ((best_ratio_diff - cur_ratio_diff) / cur_ratio_diff > 0.1 || cur_pixels_ratio < pixels_ratio_diff)) ||
-                            (((cur_ratio_diff - best_ratio_diff) / best_ratio_diff) < 0.1 && cur_pixels_ratio < pixels_ratio_diff)) {
-                        best_preview_index = i;
-                        best_ratio_diff = cur_ratio_diff;
-                        pixels_ratio_diff = cur_pixels_ratio;
-                    }
-                }
-                Log.i(logTag, "support size:" + cam_support_preview_sizes.get(i).width + "x" + cam_support_preview_sizes.get(i).height);
-            }
-            // If no size qualifies, index 0 is used with the start error of 1.0, so it is cropped
-            // too; below 0.01 the crop fields keep their earlier values, which start at the full
-            // frame.
-            if (best_ratio_diff > 0.01f) { //大于0.01就配置一下需要裁剪的位置 上下或者左右裁剪
-                float cur_cam_ratio;
-                if (mPortraitSchem) {
-                    cur_cam_ratio = (float) cam_support_preview_sizes.get(best_preview_index).height / (float) cam_support_preview_sizes.get(best_preview_index).width;
-                } else {
-                    cur_cam_ratio = (float) cam_support_preview_sizes.get(best_preview_index).width / (float) cam_support_preview_sizes.get(best_preview_index).height;
-                }
+            float target_ratio = (float) mOutputWidth / (float) mOutputHeight;
+            int best_preview_index = choosePreviewSize(cam_support_preview_sizes, target_ratio);
+            float cur_cam_ratio = getPreviewRatio(cam_support_preview_sizes.get(best_preview_index));
+            // The crop fields are written in both cases, so no window of an earlier camera is kept.
+            if (Math.abs(cur_cam_ratio - target_ratio) > MAX_UNCROPPED_RATIO_DIFF) { //大于0.01就配置一下需要裁剪的位置 上下或者左右裁剪
                 float cutX = 0, cutY = 0, cutX1 = 1, cutY1 = 1;
                 // A wider camera is cropped left and right, a taller one top and bottom. Example:
                 // target 0.5625 and a 1600x1200 portrait ratio of 0.75 give cutX 0.1875/0.75/2 =
@@ -253,6 +225,11 @@
                 mCutY = cutY;
                 mCutX1 = cutX1;
                 mCutY1 = cutY1;
+            } else {
+                mCutX = 0;
+                mCutY = 0;
+                mCutX1 = 1;
+                mCutY1 = 1;
             }
             Log.i(logTag, "set preview size, width:" + cam_support_preview_sizes.get(best_preview_index).width + " height:" + cam_support_preview_sizes.get(best_preview_index).height);
             cam_param.setPreviewSize(cam_support_preview_sizes.get(best_preview_index).width, cam_support_preview_sizes.get(best_preview_index).height);
@@ -272,6 +249,59 @@
         // Assigned even when no camera opened, so a failed open leaves mCamera null.
         mCamera = retCamera;
         return mCamera != null;
+    }
+
+    /**
+     * Aspect ratio of a preview size as compared with the output. In portrait it is height/width
+     * so it matches a portrait target ratio.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPreviewRatio(Camera.Size size) {
+        if (mPortraitSchem) {
+            return (float) size.height / (float) size.width;
+        }
+        return (float) size.width / (float) size.height;
+    }
+
+    /**
+     * Returns the index of the preview size to use, independent of the order of the list. Among
+     * the sizes large enough for the output and close to its shape, the one with the fewest pixels
+     * wins; if none is large enough, the one with the most pixels is used.
+     */
+    @SuppressWarnings("deprecation")
+    private int choosePreviewSize(List<Camera.Size> sizes, float target_ratio) {
+        // Sizes much smaller than the output are skipped.
+        float min_pixels = 0.9f * mOutputWidth * mOutputHeight;
+        float best_ratio_diff = Float.MAX_VALUE;
+        int best_index = 0;
+        int most_pixels = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int pixels = size.width * size.height;
+            if (pixels > most_pixels) {
+                most_pixels = pixels;
+                best_index = i;
+            }
+            if (pixels > min_pixels) {
+                best_ratio_diff = Math.min(best_ratio_diff, Math.abs(getPreviewRatio(size) - target_ratio));
+            }
+            Log.i(logTag, "support size:" + size.width + "x" + size.height);
+        }
+
+        // Shapes that need no crop are equally good; beyond that, a shape up to 10% further off
+        // than the best one is accepted. best_index stays at the largest size if none qualifies.
+        float max_ratio_diff = Math.max(MAX_UNCROPPED_RATIO_DIFF, best_ratio_diff * 1.1f);
+        int fewest_pixels = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int pixels = size.width * size.height;
+            if (pixels > min_pixels && pixels < fewest_pixels
+                    && Math.abs(getPreviewRatio(size) - target_ratio) <= max_ratio_diff) {
+                fewest_pixels = pixels;
+                best_index = i;
+            }
+        }
+        return best_index;
     }
 
     @Override
